The marker-file tests only ever move the seven-byte text "payload", and they check it through a String or, for the ImageInputStream path, only through its length. The HTTP test likewise checks a short text body. Nothing shows that the writer's flush file, the waiting readers, the image stream or the HTTP fetch pass binary data through unchanged, or that they cope with bodies larger than a single buffer. These files are meant to carry image data. The tests should prove byte-exact round trips, including zero and high byte values, large payloads and chunked writes, on every read path.

The first test builds an FLWriter for data.bin and writes the bytes of "payload" into the stream from openFile. It calls free, then checks that data.bin.flush exists and that isOrigFileWriten reports true. A mover thread renames the flush files to their real names. Meanwhile openInput(f, true) and openFileImageInput(copy, true) wait for them. The InputStream result is compared as a String. The ImageInputStream result is only checked with assertEquals(7, in.length()). The HTTP test serves "dicom bytes" and compares that as a String too.

That leaves real blind spots for code whose job is to move file contents, and probably image files in particular. A String round trip of seven ASCII letters cannot catch several faults: a mangled zero byte, a sign problem with bytes above 127, a copy loop that drops the tail of the last buffer, or a reader that stops after one network read. The length check on the image stream is weaker still. A stream that reports seven bytes but delivers something else passes it. I want each read path to prove that exactly the bytes written come out.

One option is to rewrite the existing test around binary data. But that test is about the waiting protocol, with the 300 ms mover and two pending flush files, and it reads well as it is. I leave its timing and assertions alone. I only sharpen its image-stream block: after the length check it reads the seven bytes with readFully and compares them with "payload".getBytes(). That turns a count check into a content check and loosens nothing.

For the binary case I add a separate test, so a failure points at data fidelity rather than at the waiting logic. A small helper, binaryPayload(size), fills an array with (byte) i. That cycles through all 256 values, including 0 and the negative byte values. For size 70000, data[0] is 0, data[127] is 127, data[128] is -128 and data[255] is -1. The pattern then repeats, so every value appears many times and a shifted or truncated region shows up at once in assertArrayEquals.

The new writer test writes the 70000 bytes in three uneven calls on the stream from openFile. The calls cover 1 byte, then 4095 bytes, then the remaining 65904. A caller that streams a file behaves this way, and it exercises any buffering inside the writer across odd boundaries. After free it asserts the same things the first test does for the flush file. It also compares Files.readAllBytes of image.bin.flush with the payload, which pins down that the flush file is the stored data itself with nothing added or lost. Then it renames the flush file to image.bin directly, with no mover thread. The rename has already happened, so a waiting reader should find the real file present and no flush file pending. It should return at once, which is probably how the wait condition behaves. The test reads through openInput(f, true) and openFileImageInput(f, true). For the image stream it checks that length() equals 70000 and that readFully yields the full array.

I keep waiting mode on in the new test, not false. That is the call shape the existing test already uses. It also checks that a reader asked to wait does not stall when everything is already in place. If that assumption about the wait condition were wrong, the test would hang rather than fail quietly. A hang is at least visible, and it would point at the protocol and not at the data.

For HTTP, I register a second context, /dcm/large. It answers with binaryPayload(200000) and sets the Content-Length to match, the same way the existing handler does. The body is built once outside the lambda, so the assertion compares against the same array. 200000 bytes is far more than one socket read or a typical stream buffer. If openInput handed back something that stopped after the first chunk, readAllBytes would return a shorter array and the assertion would fail on length. The request goes through new File(base + "/dcm/large"), exactly the way the existing /dcm/1 read builds its path. Whatever the reader does to recognise http paths in a File applies equally here.

The existing assertions stay as they are. The "dicom bytes" read, the 404 assertThrows and the server.stop(0) in the finally block are untouched. The new read sits inside the same try, so the server is stopped even if it fails. The only new import is assertArrayEquals from the JUnit Assertions class the file already uses. ImageInputStream.readFully and Files.readAllBytes come from the standard library, and the FLWriter and FLReader calls are the ones already made in this file.

Edge cases I considered: I do not close the writer's stream myself before free, because the first test doesn't either. free is evidently what finishes the write, and closing twice could mask a difference in behaviour. I do not assert anything about the .write marker after free, since the existing test makes no claim about it and the protocol comment only says it exists while the writer works. I also avoid an empty payload. What a zero-length flush means to a waiting reader is not settled by anything here, and guessing at it would test my assumption rather than the code.

To sum up, the first test still proves the waiting protocol. It now also proves that the image stream delivers "payload" and not merely seven bytes. The new test proves byte-exact storage in the flush file and byte-exact reads on both local read paths for a 70000-byte binary payload. The HTTP test additionally proves that a 200000-byte binary body arrives complete.

@@ -6,6 +6,7 @@
  */
 package com.lanbelor.generalpurpose.utils.flreadwrite;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -65,10 +66,44 @@
 		try (ImageInputStream in = new FLReader().openFileImageInput(copy, true)) {
 			// Seven bytes, the length of "payload".
 			assertEquals(7, in.length());
+			// The image stream must deliver the very bytes, not just the right count.
+			byte[] read = new byte[7];
+			in.readFully(read);
+			assertArrayEquals("payload".getBytes(), read);
 		}
 		mover.join();
 		// The rename used up the flush file.
 		assertFalse(flush.exists());
+	}
+
+	@Test
+	void writerKeepsBinaryPayloadsByteExact(@TempDir Path dir) throws Exception {
+		// Every byte value, repeated well past any single buffer, so that a text conversion or a
+		// short read on either side shows up as a mismatch.
+		byte[] payload = binaryPayload(70000);
+		File f = dir.resolve("image.bin").toFile();
+		FLWriter writer = new FLWriter(f);
+		OutputStream out = writer.openFile();
+		// Written in uneven chunks, as a caller streaming a file would.
+		out.write(payload, 0, 1);
+		out.write(payload, 1, 4095);
+		out.write(payload, 4096, payload.length - 4096);
+		writer.free();
+		File flush = new File(dir.toFile(), "image.bin.flush");
+		assertTrue(flush.exists() && writer.isOrigFileWriten());
+		assertArrayEquals(payload, Files.readAllBytes(flush.toPath()));
+
+		assertTrue(flush.renameTo(f));
+		// The real file is already in place, so waiting readers return at once.
+		try (InputStream in = new FLReader().openInput(f, true)) {
+			assertArrayEquals(payload, in.readAllBytes());
+		}
+		try (ImageInputStream in = new FLReader().openFileImageInput(f, true)) {
+			assertEquals(payload.length, in.length());
+			byte[] read = new byte[payload.length];
+			in.readFully(read);
+			assertArrayEquals(payload, read);
+		}
 	}
 
 	@Test
@@ -81,11 +116,21 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		byte[] large = binaryPayload(200000);
+		server.createContext("/dcm/large", exchange -> {
+			exchange.sendResponseHeaders(200, large.length);
+			exchange.getResponseBody().write(large);
+			exchange.close();
+		});
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			try (InputStream in = new FLReader().openInput(new File(base + "/dcm/1"))) {
 				assertEquals("dicom bytes", new String(in.readAllBytes()));
+			}
+			// A binary body far larger than one network read must arrive complete and unchanged.
+			try (InputStream in = new FLReader().openInput(new File(base + "/dcm/large"))) {
+				assertArrayEquals(large, in.readAllBytes());
 			}
 			// The server has no handler for /missing and answers 404, which openInput must turn
 			// into an exception.
@@ -94,4 +139,13 @@
 			server.stop(0);
 		}
 	}
+
+	// Cycles through all 256 byte values, including zero and the negative ones.
+	private static byte[] binaryPayload(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
 }
